When blocking a device fails, the block toggle still shows the device as blocked. Error responses from the router are not reported at all. A failed block should put the toggle back to unblocked and tell the user, without opening the blocked-devices screen.

Checking the block toggle calls blockDevice, which posts the MAC filter entry. The callback only closes the progress dialog when any response arrives. A network failure also shows "fail " plus the error message. In both cases the toggle keeps its checked state, and the comment in the listener says so outright. A 500 from the router therefore looks exactly like a success. The user sees a blocked device that is not blocked, and the next uncheck opens the blocked-devices list for an entry that does not exist.

Simply calling setChecked(false) from the callback would not work. The listener treats an uncheck as a request to open BlockedDevicesFragment, so the revert would open that screen. I keep the listener in a field instead. A small helper detaches it, unchecks the toggle and re-attaches it. The listener logic stays where it is in onPostExecute, and the first setChecked(aBoolean) still runs before any listener exists. I considered passing a "programmatic" flag through the listener, but swapping the listener out is simpler and matches how the code already avoids firing on the initial state.

onResponse now checks response.isSuccessful(). A non-2xx response closes the dialog, reverts the toggle and shows "fail " followed by the status code, which follows the existing message style. onFailure keeps its toast text unchanged and also reverts the toggle. Both reverts stay inside the existing getActivity() != null checks, so a detached fragment's views are not touched. If blockDevice is ever called before the task has finished, the stored listener is still null and restoring null is harmless. The javadoc and the listener comment both need rewording.

For example, a router that answers 500: today the dialog closes, the toggle stays checked and nothing is shown. With this change the dialog closes, "fail 500" appears and the toggle returns to unchecked with no fragment shown. A test should pin down that a failed block leaves the toggle unchecked and that the current fragment is still DeviceDetailsFragment.

@@ -170,11 +170,11 @@
                 super.onPostExecute(aBoolean);
                 blockToggle.setChecked(aBoolean);
                 // The listener is set only now, so showing the router's state sends nothing.
-                blockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                blockToggleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Checking blocks the device under the host name "android"; the toggle
-                        // stays checked even when that request fails.
+                        // Checking blocks the device under the host name "android"; blockDevice
+                        // unchecks the toggle again when that request fails.
                         if (b) {
                             blockDevice(device.getMacAddress(), "android");
                         } else {
@@ -187,7 +187,8 @@
                             ((HomeActivity) getActivity()).showFragment(R.id.frmContainer, fragment, BlockedDevicesFragment.class.getName());
                         }
                     }
-                });
+                };
+                blockToggle.setOnCheckedChangeListener(blockToggleListener);
                 // The bandwidth texts are shown as read from the cells, or "0" when no rule
                 // matched.
                 downloadBandwidthView.setText(downloadBandwidth);
@@ -223,10 +224,20 @@
 
     }
 
+    /** Attached once the router's state is shown; kept so a failed block can uncheck silently. */
+    private CompoundButton.OnCheckedChangeListener blockToggleListener;
+
+    /** Unchecks the block toggle without opening the blocked-devices list. */
+    private void uncheckBlockToggle() {
+        blockToggle.setOnCheckedChangeListener(null);
+        blockToggle.setChecked(false);
+        blockToggle.setOnCheckedChangeListener(blockToggleListener);
+    }
+
     /**
-     * Adds macAddress to the router's MAC filter with filtering "ON" and hostName. A response of
-     * any status only closes the dialog; a failure also shows "fail " followed by the error
-     * message.
+     * Adds macAddress to the router's MAC filter with filtering "ON" and hostName. A successful
+     * response only closes the dialog; an error response shows "fail " followed by the status
+     * code, a failure shows "fail " followed by the error message, and both uncheck the toggle.
      */
     public void blockDevice(String macAddress, String hostName) {
         AppUtils.showWaitDialog(getActivity());
@@ -246,6 +257,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (getActivity() != null) {
                             AppUtils.dismissProgress();
+                            if (!response.isSuccessful()) {
+                                uncheckBlockToggle();
+                                String errorMessage = "fail " + response.code();
+                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -253,6 +269,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (getActivity() != null) {
                             AppUtils.dismissProgress();
+                            uncheckBlockToggle();
                             String errorMessage = "fail " + t.getLocalizedMessage();
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
